`SendCurrencyInputBox` mixes the frame layout with the whole paste behaviour of its icon: tap throttling, clipboard reading and number checking all sit several levels deep inside the `Row`. The 10dp corner shape is also written out twice, so the clipping and the border can drift apart, and several layout arguments only repeat the Compose defaults. Please simplify the composable so that the layout reads at a glance and the paste behaviour can be followed by itself. The public signature, the appearance, the accepted clipboard text and the tap interval must all stay as they are.

`SendCurrencyInputBox` is a layout function with a small piece of input logic buried in it. The click handler of the paste icon sits inside a `clickable` lambda, inside a `Modifier` chain, inside the `PathImage` call, inside the `Row`, inside the outer `Box`. Someone who wants to know which clipboard text is accepted has to dig through all of that, and someone who wants to adjust the layout has to scroll past throttling code. Neither job needs the other.

The handler itself is also longer than its logic. It stores the result of `toIntOrNull() != null` in a variable called `isTrue`, which says nothing about what is being tested, and uses it once on the next line. The clipboard text is called `ret`, the timestamp is misspelt as `curentTime`, and the whole body is wrapped in the interval check. What remains in substance is short: ignore a tap that comes too soon, read the clipboard, pass the text on if it is an `Int`, and remember the time.

The second weakness is the frame. `RoundedCornerShape(10.dp)` is constructed once for `clip` and again for `border`. These two must agree, because a border drawn with a different radius from the clip would be cut off or leave a gap at the corners. Nothing in the code ties them together today, so I want one private `SendCurrencyInputShape` that both modifiers use. A top-level value suits it, since the shape depends on no parameter and no composition state.

For the paste behaviour I move the icon into a private composable, `SendCurrencyPasteIcon`, in the same file. The alternative is a plain helper function for the click body only, but then `context` and `lastClick` would still have to be declared in the `Row` and handed over, and `lastClick` would need a setter as well. A composable can own both, because nothing in the layout reads them. The function stays private, so no new name is offered to other files.

The new composable takes an `onPaste: (String) -> Unit` callback and not the `MutableState<String>` itself. The icon only ever produces a value; it has no reason to read the current address. With the callback, the assignment to `inputAddress.value` stays in `SendCurrencyInputBox`, next to the check that decides whether the hint is shown. The signature of `SendCurrencyInputBox` does not change, so callers need no adjustment.

Inside the handler I turn the interval check into an early return. The present condition runs the body when `curentTime - VIEW_CLICK_INTERVAL_TIME >= lastClick`, so the exact negation, rearranged, is `currentTime - lastClick < VIEW_CLICK_INTERVAL_TIME`. The boundary matters here. Taking the interval as the 800 milliseconds that the comment states, and `lastClick` as 10000, a tap at 10800 gives 10000 >= 10000 under the present check and is accepted; under the new one, 800 < 800 is false, so the handler carries on and the tap is accepted too. A tap at 10799 gives 9999 >= 10000, which is false, and 799 < 800, which is true, so both forms ignore it.

The filter on the clipboard text keeps its meaning. With "12345" on the clipboard, `toIntOrNull()` returns 12345 today, `isTrue` is true and the address becomes "12345"; afterwards `onPaste("12345")` performs the same assignment. With "99999999999" the value exceeds the `Int` range, the result is null, and the address is left alone in both versions. The original string is what gets stored, not the parsed number, so "007" still arrives as "007". A negative value such as "-5" also parses and is still written; whether a UID should allow that is a separate question, and I do not want to answer it inside a simplification.

One detail that could easily be lost is that a rejected paste still counts as a tap. The timestamp is updated after the clipboard is examined, whether or not the text was accepted, and I keep that assignment outside the condition, with the comment that explains it. An ignored tap, on the other hand, does not touch `lastClick` now, and with the early return it still does not, so rapid tapping cannot extend the wait.

The remaining simplification concerns arguments that restate defaults. An empty `Modifier` and `Arrangement.Start` are what `Row` uses when nothing is passed, and `Alignment.TopStart` is the default `contentAlignment` of `Box`, so leaving them out lays things out identically. `Arrangement.Start` is the only use of the `Arrangement` import, so that import goes as well. The centring arguments stay, because `CenterVertically` on the `Row` and `CenterStart` on the outer `Box` are real choices. While I touch the inner `Box` around `content()`, I also give its call the same wrapped layout as the outer one.

Moving `remember` into another composable deserves a moment of care. The icon is called unconditionally after the weighted `Spacer`, so `lastClick` survives when the hint above it appears or disappears, just as it does today. I leave the `MutableInteractionSource()` argument as it stands, without `remember`: changing how interactions are tracked goes beyond tidying the structure, and no indication is drawn for the click anyway, because the second argument is null.

A UI test worth having would pin down the behaviour and not the structure. With an empty address and "12345" on the clipboard, tapping the icon should set the state to "12345" and hide the hint. With "abc" the state should remain empty, and a second tap inside the interval should do nothing even if the clipboard holds a valid number by then. The boundary of the interval is harder to check, because the handler reads `System.currentTimeMillis()` directly; I do not introduce a clock parameter just for that, since the rearranged comparison can be verified by hand.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +33,9 @@
 import com.sylero.wallet.core.utils.pasteString
 import com.sylero.wallet.theme.STYLE_13_400
 
+// Shared by the clip and the border of the frame, so that their corners always match.
+private val SendCurrencyInputShape = RoundedCornerShape(10.dp)
+
 /**
  * Draws a rounded input frame whose paste icon writes into inputAddress, and stacks the caller's
  * content over that frame in the same Box.
@@ -50,18 +52,14 @@
             .sizeIn(minHeight = 46.dp)
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(SendCurrencyInputShape)
             .background(Color(0xFF1A1C21))
-            .border(1.dp, Color(0xFF626A77), RoundedCornerShape(10.dp))
+            .border(1.dp, Color(0xFF626A77), SendCurrencyInputShape)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The hint shows only while inputAddress holds an empty string, so any pasted or typed
             // value hides it.
             if (inputAddress.value.isEmpty()) {
@@ -75,37 +73,45 @@
             // toward the end.
             Spacer(modifier = Modifier.weight(1f))
 
-            val context = LocalContext.current
-            // Because lastClick starts at 0, the first tap always passes the interval check.
-            var lastClick by remember { mutableStateOf(0L) }
-            PathImage(
-                data = R.drawable.ic_frame_zantie,
-                modifier = Modifier
-                    .clickable(MutableInteractionSource(), null) {
-                        val curentTime = System.currentTimeMillis()
-                        if (curentTime - VIEW_CLICK_INTERVAL_TIME >= lastClick) { // 800 毫秒内不可重复点击
-                            val ret = pasteString(context)
-                            // Only text that parses as an Int is kept: "12345" is accepted, while
-                            // "abc" or "99999999999" (beyond Int range) returns null and leaves
-                            // the address unchanged.
-                            val isTrue = ret.toIntOrNull() != null
-                            if (isTrue) inputAddress.value = ret
-                            // The timestamp is updated even when the pasted text is rejected, so a
-                            // failed paste still starts the wait before the next tap.
-                            lastClick = curentTime
-                        }
-                    }
-                    .size(24.dp)
-            )
+            SendCurrencyPasteIcon { inputAddress.value = it }
         }
 
         // This Box is drawn over the Row, and its 80dp end padding keeps content out of the strip
         // where the paste icon sits.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(end = 80.dp),
-            contentAlignment = Alignment.TopStart){
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 80.dp)
+        ) {
             content()
         }
     }
 }
+
+/**
+ * Draws the paste icon and hands the clipboard text to onPaste when that text parses as an Int.
+ */
+@Composable
+private fun SendCurrencyPasteIcon(onPaste: (String) -> Unit) {
+    val context = LocalContext.current
+    // Because lastClick starts at 0, the first tap always passes the interval check.
+    var lastClick by remember { mutableStateOf(0L) }
+    PathImage(
+        data = R.drawable.ic_frame_zantie,
+        modifier = Modifier
+            .clickable(MutableInteractionSource(), null) {
+                val currentTime = System.currentTimeMillis()
+                // 800 毫秒内不可重复点击
+                if (currentTime - lastClick < VIEW_CLICK_INTERVAL_TIME) return@clickable
+
+                val pastedText = pasteString(context)
+                // "12345" is accepted, while "abc" or "99999999999" (beyond Int range) returns
+                // null and is dropped.
+                if (pastedText.toIntOrNull() != null) onPaste(pastedText)
+                // The timestamp is updated even when the pasted text is rejected, so a failed
+                // paste still starts the wait before the next tap.
+                lastClick = currentTime
+            }
+            .size(24.dp)
+    )
+}
